The tick painter properties hold the timeline orientation and the tick direction as bare ints, and the tick direction constants overlap: down and left are both 0, up and right are both 1. Every painter that reads these properties has to repeat the same comparisons to tell a horizontal timeline from a vertical one, and to work out whether a stored 0 means "down" or "left". The properties object should answer these questions itself: whether the timeline is horizontal, vertical or reversed, and which side the ticks are drawn on, given the current orientation.

The class stores `_timelineOrientation` and `_tickDirection` as plain ints and returns them unchanged from `getTimelineOrientation` and `getTickDirection`. The orientation constants run from `LEFT_TO_RIGHT` (0) to `BOTTOM_TO_TOP` (3). The tick constants share values: `TICKS_DOWN` and `TICKS_LEFT` are both 0, and `TICKS_UP` and `TICKS_RIGHT` are both 1. The field comment already says which meaning applies depends on the orientation, but the class gives a caller nothing that resolves it.

So every painter rebuilds the same logic. The tick painters take the orientation out of the properties and compare it with `LEFT_TO_RIGHT || RIGHT_TO_LEFT`, then with `TOP_TO_BOTTOM || BOTTOM_TO_TOP`. Any painter that needs to know whether ticks hang below the axis or sit to its left has to combine that test with a raw comparison of the tick direction. That comparison compiles the same whether it is written against `TICKS_DOWN` or `TICKS_LEFT`, so a painter that uses the wrong name for the orientation gets no warning. It is the kind of awkwardness a properties class exists to hide.

I want a few read-only queries that answer the questions painters actually ask. For orientation these are `isHorizontal`, `isVertical` and `isReversed`. Reversed means time runs right to left or bottom to top, against the usual direction of the axis. For ticks these are `isTicksDown`, `isTicksUp`, `isTicksLeft` and `isTicksRight`. Each checks the axis first and then the stored direction, so `isTicksDown` is true only on a horizontal timeline with direction 0, and `isTicksLeft` is true only on a vertical one with direction 0.

I could instead replace the ints with a type-safe orientation object, or change the setters to take separate horizontal and vertical direction values. Either would break the callers that pass literal 0s today, such as the time browser, which calls `setTickDirection(0)` and `setTimelineOrientation(0)`. Either would also break the painters that compare `getTimelineOrientation()` with the constants. Adding queries next to the existing getters and setters leaves every existing call compiling and returning the same value. Painters can then switch over to the queries one at a time.

Here is a concrete case. With orientation `TOP_TO_BOTTOM` (2) and tick direction 0, `getTickDirection()` returns 0 today. That value equals both `TICKS_DOWN` and `TICKS_LEFT`, so the caller has to decide which is meant. With the new queries, `isVertical()` is true, `isTicksLeft()` is true, and `isTicksDown()` is false because the timeline is not horizontal. A second case: orientation `RIGHT_TO_LEFT` (1) and tick direction 1. `isHorizontal()` and `isReversed()` are true, `isTicksUp()` is true, and `isTicksRight()` is false. `getTimelineOrientation()` and `getTickDirection()` still return 1 and 1 as before.

Defaults need checking. Unset fields are 0, which the field comment reads as left to right with ticks down. The new queries agree: a freshly built instance reports `isHorizontal()` true, `isReversed()` false and `isTicksDown()` true. Nothing stops a caller from storing an out-of-range value, and I do not want to start throwing from the setters, because that would change behaviour for existing callers. For an orientation such as 7, `isHorizontal` and `isVertical` are therefore both false, `isReversed` is false, and all four tick queries are false. That honestly reports that no known layout applies, rather than picking one.

The field comment has to change as well. It says which meaning of 0 and 1 applies depends on the orientation, which stays true, and it should now point to the queries that do the resolving. I am also adding short javadoc to `getTickDirection` and `getTimelineOrientation`. It says they return the raw stored values, so a reader knows to use the queries when the side or axis matters.

`ModePainterProperties` extends this class. If it already declares a method with one of the new names and a different return type, the subclass would stop compiling. That probably does not happen, since the names are specific to orientation and tick side, but I still have to check it. If the subclass declares a method with the same name and a boolean return, it overrides the new one, which is harmless. `getConfiguredPaintContext`, the range, the timeline and printing fields are untouched. The configured context wraps this object, so painters reading the properties through it see the new queries with no further change.

A test should build properties for each of the four orientations and both tick values, eight combinations in all. It should assert that exactly one of `isHorizontal` and `isVertical` is true, that `isReversed` is true only for `RIGHT_TO_LEFT` and `BOTTOM_TO_TOP`, and that exactly one of the four tick queries is true each time. It should also cover a default instance, and an out-of-range orientation such as 7, where every query is false. Finally it should confirm that the raw getters still return exactly what was set.

@@ -37,8 +37,9 @@
 
   /**
    * TICKS_DOWN and TICKS_LEFT share 0, and TICKS_UP and TICKS_RIGHT share 1; which one applies
-   * depends on the orientation. Unset fields default to 0: left to right, ticks down, not
-   * printing.
+   * depends on the orientation. isTicksDown, isTicksUp, isTicksLeft and isTicksRight resolve
+   * the shared value against the current orientation. Unset fields default to 0: left to
+   * right, ticks down, not printing.
    */
   private int _tickDirection;
   private int _timelineOrientation;
@@ -59,6 +60,10 @@
     this._range = _range;
   }
 
+  /**
+   * Returns the raw orientation value. Use isHorizontal, isVertical and
+   * isReversed when only the axis or direction matters.
+   */
   public int getTimelineOrientation()
   {
     return _timelineOrientation;
@@ -69,6 +74,38 @@
     this._timelineOrientation = _timelineOrientation;
   }
 
+  /**
+   * Returns true if the timeline runs left to right or right to left.
+   */
+  public boolean isHorizontal()
+  {
+    return _timelineOrientation == LEFT_TO_RIGHT
+      || _timelineOrientation == RIGHT_TO_LEFT;
+  }
+
+  /**
+   * Returns true if the timeline runs top to bottom or bottom to top.
+   */
+  public boolean isVertical()
+  {
+    return _timelineOrientation == TOP_TO_BOTTOM
+      || _timelineOrientation == BOTTOM_TO_TOP;
+  }
+
+  /**
+   * Returns true if time runs right to left or bottom to top, against the
+   * usual direction of its axis.
+   */
+  public boolean isReversed()
+  {
+    return _timelineOrientation == RIGHT_TO_LEFT
+      || _timelineOrientation == BOTTOM_TO_TOP;
+  }
+
+  /**
+   * Returns the raw tick direction, whose meaning depends on the orientation.
+   * Use isTicksDown, isTicksUp, isTicksLeft or isTicksRight to test a side.
+   */
   public int getTickDirection()
   {
     return _tickDirection;
@@ -77,6 +114,30 @@
   public void setTickDirection(int _tickDirection)
   {
     this._tickDirection = _tickDirection;
+  }
+
+  /** Returns true if the timeline is horizontal and its ticks go down. */
+  public boolean isTicksDown()
+  {
+    return isHorizontal() && _tickDirection == TICKS_DOWN;
+  }
+
+  /** Returns true if the timeline is horizontal and its ticks go up. */
+  public boolean isTicksUp()
+  {
+    return isHorizontal() && _tickDirection == TICKS_UP;
+  }
+
+  /** Returns true if the timeline is vertical and its ticks go left. */
+  public boolean isTicksLeft()
+  {
+    return isVertical() && _tickDirection == TICKS_LEFT;
+  }
+
+  /** Returns true if the timeline is vertical and its ticks go right. */
+  public boolean isTicksRight()
+  {
+    return isVertical() && _tickDirection == TICKS_RIGHT;
   }
 
   public TimelineDisplay getTimeline()
